When a friend request from a group member's page succeeds, the user always sees the same fixed text, even if the server's reply says more, for instance that the other person still has to confirm. Show the server's wording after the existing success text, without surrounding spaces. Replies with no usable wording, or just a bare "OK", should keep today's text. Failure handling stays as it is.

On success, the friend request consumer in addFriendToServer clears the loading state, checks that status is "OK" and then calls showSuccessMsg with the literal "添加成功". The reply's message field is read only when the status is something else, where it becomes the text after "添加失败：". So a refusal explains itself and a success does not. That matters here because the call sends a request with a desc text, and an accepted request is probably not always an established friendship: the other side may still have to agree. If the server says so in message, the present code drops it.

I want the success text to mirror the failure text: the fixed words first, then a full-width colon and the server's words. Replacing "添加成功" outright with the server text would be shorter, but then the user would depend entirely on the server to say that the action worked, and a reply without wording would need the fixed text anyway. Keeping the prefix means the confirmation is always there and the server can only add to it.

The delicate part is that reading message must never turn a success into a failure. The consumer sits in front of an error consumer that shows "添加失败：" plus the exception message, so anything thrown while building the success text would tell the user that the request failed after the server accepted it. Calling get("message").getAsString() as the failure branch does would throw on an absent key and on a JSON null. I therefore check has and isJsonPrimitive first and fall back to the fixed text for an absent, null, object or array value. After trimming, an empty string also falls back, and so does a bare "OK" in any letter case, since repeating the status tells the user nothing. I put this in a small private method next to addFriendToServer so the consumer stays readable.

With {"status":"OK","message":" 等待对方验证 "} the user gets "添加成功" today and will get "添加成功：等待对方验证". With {"status":"OK"} or {"status":"OK","message":null} the result is "添加成功" both before and after. A reply such as {"status":"ERROR","message":"已是好友"} still throws and ends as "添加失败：已是好友", because the status check and the throw keep their order and content. The comment about absent keys needs narrowing, since a missing message is harmful only on the failure branch, and the comment about the fixed success message has to go.

A test should pin down the replies above plus a blank message, a message of "ok" and an object in message, and assert that none of the OK replies reaches showErrorMsg. The view still receives a single showSuccessMsg call with a string, so WorkGroupPersonDetailActivity, which only constructs this presenter with no arguments as far as I know, should need no change. It remains to be checked that its success display copes with a somewhat longer line, and what wording the server really sends on success.

@@ -53,13 +53,12 @@
                     public void accept(JsonObject jsonObject) throws Exception {
                         getView().stateMain();
                         // The Gson tree is read directly, and get returns null for an absent key.
-                        // An absent status or message therefore reaches the error consumer as an
-                        // exception, not as the server text.
+                        // An absent status, or an absent message on a failed request, therefore
+                        // reaches the error consumer as an exception, not as the server text.
                         if (!"OK".equals(jsonObject.get("status").getAsString())) {
                             throw new Exception(jsonObject.get("message").getAsString());
                         }
-                        // Success is reported with a fixed message rather than the server's text.
-                        getView().showSuccessMsg("添加成功");
+                        getView().showSuccessMsg(friendRequestSuccessText(jsonObject));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -68,6 +67,24 @@
                         getView().showErrorMsg("添加失败：" + throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Builds the text shown after an accepted friend request: the fixed success text, followed by
+     * the server's message when that says more than "OK". It must not throw on an odd message,
+     * because the error consumer would then report the accepted request as failed.
+     */
+    private static String friendRequestSuccessText(JsonObject jsonObject) {
+        String fixedText = "添加成功";
+        // An absent key, a JSON null, an object or an array holds no text to show.
+        if (!jsonObject.has("message") || !jsonObject.get("message").isJsonPrimitive()) {
+            return fixedText;
+        }
+        String serverText = jsonObject.get("message").getAsString().trim();
+        if (serverText.isEmpty() || "OK".equalsIgnoreCase(serverText)) {
+            return fixedText;
+        }
+        return fixedText + "：" + serverText;
     }
 
     @Override
